The Infected Mind biome still has no climate position. A comment in it even admits that it declares no climate ParameterPoint, unlike the mod's other two biomes. Without one, overworld placement has nothing to match this biome against, so it cannot take part in noise-based generation the way its siblings do.

Please give the biome a public climate point, exposed as PARAMETER_POINT like the others, so registration can place it. It should sit at the surface, inland and in a mid-range climate. Building the biome itself must not change at all.

The class does one thing today. It builds a Biome from three fresh builders: special effects, generation settings and mob spawns. The last step passes them to Biome.BiomeBuilder together with precipitation and two fixed 0.5f values. The closing comment says outright that the biome declares no climate ParameterPoint, unlike the other two. So the gap is stated in the file itself, and I don't have to infer it.

The biome is only a bundle of features, colours and spawns. Multi-noise overworld generation picks a biome by comparing its climate position against the noise sampled at each column. A biome with no point has nothing to be compared with, so it can never win a column. The other two biomes probably expose their point as a public static field that the mod's biome registration reads. To let this biome join them, I give it the same kind of field under the same name, PARAMETER_POINT.

I considered two other ways to express this. One is to return the point from createBiome or make it a parameter. That would change the signature that WorldTest relies on, where `Biome mind = InfectedMindBiome.createBiome();` must keep compiling and returning the same biome. The other is to compute the point inside createBiome. That would tie a placement decision to building the biome object, and the two are used at different times. A static final field keeps createBiome exactly as it is, costs nothing per call, and matches what the sibling classes probably do. Because the header comment says each call keeps no state between calls, an immutable constant does not contradict it. I still extend that comment to mention the field.

The point is a Climate.ParameterPoint built from six Climate.Parameter values and a long offset, in the order temperature, humidity, continentalness, erosion, depth, weirdness. I use Climate.Parameter.m_186822_ for the ranges and Climate.Parameter.m_186820_ for depth, which is a single value. These factories belong to the same library the file already uses. The only new import is net.minecraft.world.level.biome.Climate, which sorts between BiomeSpecialEffects and MobSpawnSettings.

Choosing the values is the part that matters. The biome's look and spawns suggest an inland surface biome. Its trees are placed with SurfaceWaterDepthFilter at 0, so a tree cannot stand in water, and the monster list is not aquatic apart from one fish. So I give it these values:
- temperature from -0.2f to 0.2f and humidity from -0.2f to 0.2f, which is the middle of the range, as the fixed 0.5f values in the builder also suggest;
- continentalness from 0.3f to 1.0f, which keeps it off oceans and coasts;
- erosion and weirdness left open from -1.0f to 1.0f;
- depth fixed at 0.0f, so it competes at the surface and not in caves;
- offset 0L, so there is no extra penalty.

Here is an example. A surface column sampled at temperature 0.0, humidity 0.1, continentalness 0.5, erosion -0.4, depth 0.0 and weirdness 0.7 lies inside every span of the new point. Today this biome is simply never a candidate there. Under the new lines it is a perfect match on all six axes, and only other perfect matches can compete with it.

A second column at continentalness -0.5, which is ocean territory, falls 0.8 below the lower bound of 0.3. This biome then loses on that axis to any ocean biome whose range covers -0.5. That is what I want, because the biome should not appear at sea. Depth works the same way: a cave column deep underground is far from depth 0.0, so the biome stays on the surface.

There are edge cases. Leaving erosion and weirdness fully open makes the biome fairly greedy inside its temperature, humidity and continentalness window. If it crowds out vanilla biomes too much, the right fix is to narrow those spans or raise the offset later, not to change createBiome. The point also has no effect until registration reads it. The mod's biome registration probably already reads the sibling biomes' fields, and it still has to be checked that it picks up this class's field in the same way. That wiring lives outside this class. The closing comment that says the biome declares no ParameterPoint becomes false, so I rewrite it to point at the new field. I keep the remark about the two fixed 0.5f values, because those builder calls stay as they are.

Nothing that createBiome produces changes. The effects colours, the tree and its placement chain, the grass and flower features, the three default groups and their order, the eleven MONSTER entries with weight 20 and group size 4, precipitation RAIN and both 0.5f values all stay the same. The new field is built once when the class loads, and it only allocates Climate objects, so creating it does no registry lookups or game-state access.

A test should pin down the new point without going through registration. It should check that PARAMETER_POINT is not null and that its offset is 0. It should check that its depth is the single surface value. It should check that the example position above falls inside the temperature, humidity and continentalness ranges, while a position at continentalness -0.5 does not. The existing check that createBiome returns a biome should still pass, since that method is untouched.

@@ -3,6 +3,8 @@
  * default feature groups, and lets eleven mod monsters spawn with equal weight. createBiome fills
  * three separate builders (special effects, generation settings and mob spawns), then hands all of
  * them to Biome.BiomeBuilder. Each call creates fresh builders, so no state is kept between calls.
+ * The class also exposes PARAMETER_POINT, an immutable climate position that registration can use
+ * to place the biome in the overworld noise, in the same way as the mod's other two biomes.
  */
 package net.mcreator.sculkexpansion.world.biome;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -40,6 +43,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class InfectedMindBiome {
+	// Climate position for overworld placement. The arguments are temperature, humidity,
+	// continentalness, erosion, depth and weirdness, then the offset. Temperature and humidity sit
+	// in the middle of the range. Continentalness from 0.3 up keeps the biome inland and off the
+	// oceans. Erosion and weirdness are left fully open. Depth 0 places it at the surface rather
+	// than in caves, and the offset of 0 adds no extra penalty. Building this point does not touch
+	// createBiome, which stays free of state.
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-0.2f, 0.2f),
+			Climate.Parameter.m_186822_(-0.2f, 0.2f),
+			Climate.Parameter.m_186822_(0.3f, 1.0f),
+			Climate.Parameter.m_186822_(-1.0f, 1.0f),
+			Climate.Parameter.m_186820_(0.0f),
+			Climate.Parameter.m_186822_(-1.0f, 1.0f),
+			0L);
+
 	public static Biome createBiome() {
 		// Six int values go to the effects builder in this call order, and the first four are all
 		// -16777216.
@@ -94,8 +112,8 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThesculkexpansionModEntities.THE_STALKER.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThesculkexpansionModEntities.SCULK_PIG.get(), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ThesculkexpansionModEntities.SCULK_WOLF.get(), 20, 4, 4));
-		// The two 0.5f values are fixed here. This biome declares no climate ParameterPoint,
-		// unlike the other two.
+		// The two 0.5f values are fixed here. The climate position used for placement is not part
+		// of the built biome; it is PARAMETER_POINT above, declared like the other two biomes'.
 		return new Biome.BiomeBuilder()
 				.m_47597_(Biome.Precipitation.RAIN)
 				.m_47609_(0.5f)
